Anything typed into the reply popup is lost whenever the popup closes without a confirmed send. This happens on a tap outside, a back press, a request failure, or a server answer other than success. Reopening the popup for the same task then shows an empty box. The unsent text should come back when the popup reopens for that task, and it should be cleared only once the reply is confirmed.

Every call to showReplyPopup inflates a fresh dialog_reply_message layout, so its EditText always starts empty. Nothing keeps the typed text once the popup goes away. The popup is focusable with a background drawable, so a tap outside or a back press dismisses it. The send callbacks also call dismissReplyPopup before anything else, in onSuccess as well as onFailure. So when the network fails, or the server answers code 3000 with a payload other than "1", the user sees "留言失败" or the net_fail toast and has to type the whole message again. With a limit of 135 characters, that can be a fair amount of text.

My plan is to keep one draft in the provider, as a text plus the taskId it belongs to. I want to capture it in a PopupWindow.OnDismissListener rather than in the send button's click handler. The listener covers every way the popup can close, including the dismissReplyPopup calls inside both callbacks, and the send handler never sees a tap outside. Just before showAtLocation, the popup restores the draft when the stored taskId equals the one being opened, and it puts the cursor at the end. I would rather not keep one draft per task in a map: a single pending reply matches how the screen is used, and it keeps the state small. The draft is cleared only in the branch that shows "留言成功" and posts refresh_task_info, and only when the draft's taskId matches the sent one. Any other outcome leaves it in place, and that includes a callback that returns early because the activity is no longer alive.

The order of events matters here. In onSuccess, dismissReplyPopup runs first and its listener stores the sent text as the draft. The success branch then clears it, so a confirmed reply never reappears. If the user already closed the popup before the answer arrived, the listener saved the text at that moment, and success still clears it. Opening the popup for another task shows an empty box. When that popup closes, its text replaces the single draft, so the older task's draft is dropped, which is acceptable. A null taskId never matches in the restore check, because I compare with replyDraftTaskId != null. Restoring through setText still passes any input filters on the field, and the draft came from that same field anyway.

Two examples. The user types "明天再交" for task "42" and taps outside. Today, reopening for "42" shows an empty box. With the change it shows "明天再交" with the cursor after the last character, while reopening for task "43" still shows an empty box. In the second case the user sends "好的" for "42" and the server answers code 3000 with payload "1". Today the popup closes and the next one is empty. With the change the draft is saved on dismiss and then cleared in the success branch, so the next popup is also empty. With payload "0" the message is "留言失败" as before, and the next popup for "42" shows "好的".

Nothing a caller sees in the signatures changes: showReplyPopup, dismissReplyPopup and release keep their parameters and behaviour, and the only visible difference is the prefilled text. A test should check three things: the draft is restored for the same taskId after an outside dismiss, it is not restored for a different taskId, and it survives onFailure and a non-"1" payload but is cleared after code 3000 with "1".

@@ -62,6 +62,14 @@
     private PopupWindow popupWindow;
 
     /**
+     * Text left in the reply box when its popup closed, kept for the task it was typed for. Only
+     * one draft is kept; it is cleared once a reply for that task is confirmed.
+     */
+    private String replyDraft;
+
+    private String replyDraftTaskId;
+
+    /**
      * Replaced by each showDeletePopup call; dismissDeletePopup and release close only the latest
      * one.
      */
@@ -112,6 +120,19 @@
         // This call replaces the mode set on the line above, so only ADJUST_RESIZE is in effect
         // and the popup is resized to sit above the keyboard.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // However the popup closes, the typed text is kept as the draft for this task.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                replyDraft = editText.getText().toString();
+                replyDraftTaskId = taskId;
+            }
+        });
+        if (replyDraftTaskId != null && replyDraftTaskId.equals(taskId) && !StringUtils.isEmpty(replyDraft)) {
+            editText.setText(replyDraft);
+            editText.setSelection(editText.getText().length());
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -174,6 +195,11 @@
                     // other code shows the network-failure toast.
                     if (!StringUtils.isEmpty(messageResultInfo.getJsonData()) && messageResultInfo.getJsonData().equals("1")) {
                         UiUtils.showMessage(context, "留言成功");
+                        // The confirmed text must not be offered again the next time the popup opens.
+                        if (taskId != null && taskId.equals(replyDraftTaskId)) {
+                            replyDraft = null;
+                            replyDraftTaskId = null;
+                        }
                         // Only a confirmed reply posts the refresh event.
                         EventBus.getDefault().post(new MessageEvent("refresh_task_info"));
                     } else {
